The works footprint check only answers yes or no. Code that finds a position on protected ground cannot learn which production site it stands on, so it cannot treat one site differently from another or name it to a player. Please make it possible to ask which site a position belongs to, with no site as a valid answer. Where footprints overlap, the site with the nearest anchor should win. Existing yes/no answers must stay as they are.

The public questions here both return a boolean. isInWorksFootprint takes a level and a position and says whether the position is on any works; inFootprint takes one site and a position and says whether the column is on that site. VillageTrapdoorLock uses the first and VillageProductionManager tests a given site with the second. Neither hands back a site, so a caller that wants to know whose ground it is on has to loop over the sites and settle overlaps for itself.

Overlaps are the part that deserves one shared rule. A footprint is a square on the larger side of the blueprint, so a long, narrow building claims ground beyond its walls, and two neighbouring squares can cover the same column. Taking the first match would make the answer depend on the order in which allSites hands sites out. I prefer the site whose anchor is nearest, and only an exact tie falls back to that order.

For nearest I measure the larger of the x and z distances, not the straight-line distance. That is the measure the square footprint already implies: requiring both axis distances to be at most half is the same as requiring the larger one to be at most half. So inFootprint can compare that single number with half(site), and the new lookup ranks by the same number. Height stays out of both. With an anchor at x 100, z 200 and a half of 5, a position at x 105, z 193 has distances 5 and 7; the present lines reject it on z, and the new comparison rejects it because 7 exceeds 5. At x 105, z 195 both forms accept it.

Take two sites on the same z, one anchored at x 0 with a half of 10, the other at x 14 with a half of 5. A position at x 10 on that z lies in both squares. Today a caller can only learn that it is on works ground; siteAt returns the second site, since 4 is less than 10. At x 3 only the first square holds the position, so the first site comes back. At x 30 neither does, and the result is null, as it is for a null position.

I leave isInWorksFootprint alone instead of expressing it through siteAt. A plain yes can be given at the first match, while naming the nearest site means looking at every one, and the trapdoor check has no use for that extra work. siteAt takes no level, because it would have nothing to do with it: the footprint test compares coordinates only. If sites can exist in more than one dimension, that still has to be checked by whoever uses the result. Inside the loop the footprint test comes before the distance, so a site that is null or has no anchor is dropped before its anchor is read.

Tests should pin the overlap case with the sites in both orders, a tie going to the first one, null outside every square, and the edge of a footprint: a distance equal to half is inside, one more is outside, on each axis. The class comment also needs the overlap rule, since it is where the footprint is defined.

@@ -14,11 +14,31 @@
 /**
  * The village's works (its production sites) as protected ground: a site's
  * footprint is the square of its blueprint's larger side around its anchor,
- * at any height.
+ * at any height. Squares of neighbouring sites may overlap; shared ground then
+ * counts as belonging to the site with the nearest anchor (see {@link #siteAt}).
  */
 public final class VillageFireProtection {
 
     private VillageFireProtection() {}
+
+    /**
+     * The production site whose footprint holds the position, or null when none does. Where
+     * footprints overlap, the site with the nearest anchor wins; on a tie, the first one listed.
+     */
+    public static VillageProductionManager.Site siteAt(BlockPos pos) {
+        if (pos == null) return null;
+        VillageProductionManager.Site nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (VillageProductionManager.Site site : VillageProductionManager.allSites()) {
+            if (!inFootprint(site, pos)) continue;
+            int distance = anchorDistance(site, pos);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /** Whether the position lies in the footprint of any production site. */
     public static boolean isInWorksFootprint(Level level, BlockPos pos) {
@@ -32,9 +52,13 @@
     /** Whether the position's column lies on this site's footprint. */
     public static boolean inFootprint(VillageProductionManager.Site site, BlockPos pos) {
         if (site == null || site.anchor == null || pos == null) return false;
-        int half = half(site);
-        return Math.abs(pos.m_123341_() - site.anchor.m_123341_()) <= half
-                && Math.abs(pos.m_123343_() - site.anchor.m_123343_()) <= half;
+        return anchorDistance(site, pos) <= half(site);
+    }
+
+    /** Distance from the site's anchor to the position's column: the larger of the x and z distances. */
+    private static int anchorDistance(VillageProductionManager.Site site, BlockPos pos) {
+        return Math.max(Math.abs(pos.m_123341_() - site.anchor.m_123341_()),
+                Math.abs(pos.m_123343_() - site.anchor.m_123343_()));
     }
 
     /**
